Photo sync deletes too much and does too much. When the backend lists no photos, every local photo is deleted, including ones that never got a server id, and the caller is told nothing. When it does list photos, each match is rewritten even if nothing differs, and the whole local table is reloaded and reported for every entry. Photos without a server id should survive an empty backend list, only new or differing photos should be written, and after every successful sync the caller should receive the final list exactly once. Failed fetches should stay silent, as today.

Two things are wrong in how sync treats the backend's answer, and they come from the same place: it reacts to the shape of the response step by step instead of comparing two lists and acting on the difference. One of them loses data, the other costs database work that grows badly with the number of photos.

The data loss sits in the branch for a null or empty backend list. It walks the whole local snapshot and removes every photo by its id, without looking at serverId. removeStalePhotos, which handles the ordinary case, explicitly keeps photos whose serverId is null or empty. So the same local-only photo survives when the backend lists one unrelated photo and is deleted when the backend lists none. A photo without a server id is probably one that has not been uploaded yet, which would make this the worst moment to drop it. That branch also returns before onPhotos, so a caller that shows photos is never told they are gone.

The wasted work sits in the loop. For each backend entry with feature ids it scans the local photos for a matching serverId, copies id and url across, and calls update whether or not the url is different. Then, for every entry, including those skipped for having no feature ids, it fetches all local photos again and calls onPhotos. A sync in which nothing has changed therefore performs one update per matched photo and one full read per entry.

Take a concrete case. Locally there is a photo with serverId "a" and url "u1", and another with no serverId. If the backend returns an empty list, the present lines remove both and report nothing. Under the new lines only "a" counts as stale; the other stays and onPhotos receives a list holding it. If the backend instead returns "a" with "u1" and a feature id, the present lines issue an update that changes nothing, then reload and report. The new lines issue no write at all and report once.

The empty list needs no branch of its own. With orEmpty, a null list becomes an empty one, removeStalePhotos finds that no server id is listed any more and removes exactly the photos that have one, and the write loop has nothing to do. I prefer this to patching a serverId check into the special branch, because then there would be two copies of the rule for what may be deleted, and two copies are how they drifted apart. Since removeStalePhotos now also carries the clear-everything case, it gets the yield after each removal that the old branch had, so a long run of deletions can still be cancelled.

The reload inside the loop is not pure waste, and that decides how I remove it. If the backend repeats an id that is new locally, the first entry is saved, the reload picks up the stored row, and the second entry finds it and updates it. Dropping the reload alone would save that photo twice. I could remember the entity I just saved and update it later, but I do not know that save fills in its local id, so that would rest on a guess. Grouping the backend entries by id before writing avoids the question: each id leads to at most one write.

Grouping has to give the same result as handling the entries in turn. Today a later url overrides an earlier one, and a null originalUrl leaves the earlier value in place. Taking the last non-null url of the group does the same: entries for "a" with "u1" and then null still end at "u1". Entries without feature ids are filtered out before grouping, so they contribute neither a write nor a url, while removeStalePhotos still receives the full backend list and their ids still protect local copies from removal.

On the local side, associateBy on serverId replaces the inner scan. When two local photos share a server id it keeps the last one, which is also the one the scan settles on, so the choice of row does not move. The map is built from the snapshot taken before removals, which is harmless: a removed photo's server id is by definition absent from the backend list and is never looked up. Because a match already means equal ids, the only field that can differ is the url, so comparing a non-null url with serverPhotoUrl is a sufficient test for whether to update.

One oddity I leave as it is. A backend entry with a null id matches a local photo with a null serverId, today through the equality check and afterwards through the null key of the map. Treating such entries as always new would insert another row on each sync, and ignoring them would be a separate decision. It deserves its own look, but it is neither the deletion nor the repeated work I am after here.

The visible change for callers is when onPhotos fires. ServerSyncUseCase passes a lambda to sync, and it now runs once per successful sync with the final list, including after an empty backend answer where it used to stay silent. A caller that used the repeated calls as progress would lose that, and a sync cancelled halfway reports nothing for the writes already made. I still have to check that the lambda copes with an empty list, and that update does nothing beyond storing the entity that an unchanged photo relied on.

With the snapshot passed as a parameter, the mutable photos field loses its purpose. It exists only so that sync and removeStalePhotos can share state, and it makes the order of loading and reading a hidden requirement. It would also let two overlapping syncs on one instance overwrite each other's snapshot. A local value rules that out, and the header comment has to stop describing the field.

Tests should pin down the empty and null backend lists with one uploaded and one local-only photo, checking that only the first is removed and that onPhotos is called once. Further cases should cover a matching photo with the same url giving no update, a different url giving exactly one, a null url giving none, a repeated new id giving a single save with the last non-null url, and a failed fetch giving no writes and no callback.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the backend photo list into the local photo store: it loads local photos, fetches
  * backend photos, deletes local ones the backend no longer lists, then updates entities that match
- * by server id or saves new ones. The `photos` field holds the local snapshot that sync and
- * removeStalePhotos share, so sync must load it before removeStalePhotos reads it. All work runs
+ * by server id but differ in url, or saves new ones. Photos without a server id are never deleted,
+ * and the caller gets the resulting list once, after the last write. All work runs
  * inside io and yields between database writes, so cancellation can stop long loops.
  */
 package com.valrinor.ui.main.sync.usecases
@@ -26,89 +26,69 @@
                                             private val fetchAllFeaturesPhotos: FetchAllFeaturesPhotosUseCase) {
 
     /**
-     * Local snapshot, reloaded at the start of each sync and after each backend entry, so it is
-     * only current during a sync call.
+     * Calls onPhotos exactly once per successful sync, with the local photos as they are stored
+     * after all removals, updates and saves.
      */
-    private var photos: List<PhotosEntity> = emptyList()
-
     suspend fun sync(onPhotos: (List<PhotosEntity>)->Unit){
         io {
-            photos = fetchAllFeaturesPhotos.fetch()
+            val localPhotos = fetchAllFeaturesPhotos.fetch()
             val result = fetchAllPhotosBackend.fetch()
             // Any non-success result leaves local photos untouched and never calls onPhotos.
             if(result is BinaryResult.Success){
                 // The `!!` asserts data is non-null, so a success with null data throws here.
-                val backendPhotos = result.data!!.results
+                // A null list counts as empty: every photo with a server id is then stale.
+                val backendPhotos = result.data!!.results.orEmpty()
 
-                // A null or empty backend list deletes every local photo and returns without
-                // calling onPhotos.
-                if(backendPhotos.isNullOrEmpty()) {
-                    for (photo in photos) {
-                        removePhotos.remove(photo.id)
-                        yield()
+                removeStalePhotos(localPhotos, backendPhotos)
+
+                // If two local photos share a server id, the later one is updated.
+                val localPhotosByServerId = localPhotos.associateBy { it.serverId }
+
+                // Backend photos with a null or empty featureIds list are neither saved nor
+                // updated. Entries that repeat an id are grouped, so they lead to one write at most.
+                val backendPhotosById = backendPhotos
+                    .filter { (it.featureIds?.size ?: 0) > 0 }
+                    .groupBy { it.id }
+
+                for ((serverId, entries) in backendPhotosById) {
+                    // Null urls are passed over, so they never clear a stored one.
+                    val serverUrl = entries.mapNotNull { it.originalUrl }.lastOrNull()
+                    val localPhoto = localPhotosByServerId[serverId]
+
+                    if (localPhoto == null) {
+                        val newPhoto = PhotosEntity()
+                        serverId?.let { newPhoto.serverId = it }
+                        serverUrl?.let { newPhoto.serverPhotoUrl = it }
+                        saveFeaturePhotos.save(newPhoto)
+                    } else if (serverUrl != null && serverUrl != localPhoto.serverPhotoUrl) {
+                        localPhoto.serverPhotoUrl = serverUrl
+                        updateFeaturePhotos.update(localPhoto)
                     }
-                    return@io
+                    yield()
                 }
 
-                removeStalePhotos(backendPhotos)
-
-                for (backendPhoto in backendPhotos) {
-                    // Backend photos with a null or empty featureIds list are neither saved nor
-                    // updated, though the reload below still runs for them.
-                    if ((backendPhoto.featureIds?.size ?: 0) > 0) {
-                        var photoEntity = PhotosEntity()
-                        var isUpdate = false
-                        // The loop does not stop at a match, so if two local photos share a server
-                        // id, the later one is updated.
-                        for (localPhoto in photos) {
-                            if (backendPhoto.id == localPhoto.serverId) {
-                                photoEntity = localPhoto
-                                isUpdate = true
-                            }
-                        }
-
-                        // A null id or originalUrl leaves the existing field value, so an update
-                        // keeps the old value instead of clearing it.
-                        backendPhoto.id?.let {
-                            photoEntity.serverId = it
-                        }
-
-                        backendPhoto.originalUrl?.let {
-                            photoEntity.serverPhotoUrl = it
-                        }
-
-                        if (isUpdate) {
-                            updateFeaturePhotos.update(photoEntity)
-                        } else {
-                            saveFeaturePhotos.save(photoEntity)
-                        }
-                        yield()
-                    }
-                    // Reloads and reports after every saved or updated photo, so onPhotos can run several
-                    // times per sync.
-                    photos = fetchAllFeaturesPhotos.fetch()
-                    onPhotos(photos)
-                }
+                onPhotos(fetchAllFeaturesPhotos.fetch())
             }
         }
     }
 
     // Removes local photos whose server id is no longer returned by the backend
-    private suspend fun removeStalePhotos(backendPhotos: List<PhotoResultModel>){
+    private suspend fun removeStalePhotos(localPhotos: List<PhotosEntity>, backendPhotos: List<PhotoResultModel>){
         // Backend entries with a null id add null to this list.
         val serverPhotoIds = backendPhotos.map {it.id}
 
-        val staleServerIds = photos.map {
+        val staleServerIds = localPhotos.map {
             it.serverId
         }.filterNot {
             serverPhotoIds.contains(it)
         }
 
-        for(photo in photos){
+        for(photo in localPhotos){
             // Local-only photos with no server id are kept; if local ids are "a" and "b" and the
             // backend returns only "b", the "a" photo is removed.
             if(!photo.serverId.isNullOrEmpty() && staleServerIds.contains(photo.serverId)) {
                 removePhotos.remove(photo.id)
+                yield()
             }
         }
     }
